The adapter sits inside Rx chains and runs once per item. For the type codes that expect an Rx source (3, 6, 7, 12, 15 and 17), it tests every result against an interface. It does so even though the code never changes after construction, and a call site usually returns the same kind of source each time. Please cut that repeated work on the per-item path. Results must not change: the same object comes back, a result of the wrong type still throws ClassCastException, including after good ones, and the other codes keep behaving as they do.

Each call to apply goes through the when on type, runs the wrapped function and casts what comes back. For codes 3, 6 and 12 the cast is to ObservableSource, for 7 and 15 to SingleSource, and for 17 to MaybeSource. The cast converts nothing. It only decides whether the object may pass, and it makes that decision afresh for every item, although type is a val and the answer for a given runtime class can never differ within one adapter.

These six codes stand out because all three targets are RxJava interfaces. A check against a final class is a single comparison, but a check against an interface may have to search the interfaces that the object's class implements, depending on the runtime. A function handed to an operator typically builds its source with the same operators each time, so the result class is probably the same from item to item. The gain per item is small, but it falls on the one method here that runs for every element.

So I remember the class of the last source that passed, in a private field named passedSource, and compare the next result's class with it by identity. If they match, the result goes straight back. If not, the ordinary cast runs, and the class is stored only once that cast succeeds. The six codes share one branch that calls a private applySource, which holds both the shortcut and the three casts.

I considered resolving a Class object at construction and calling its cast method in apply. That would still perform the interface check per item, and its ClassCastException would carry different wording from the one that as produces. Keeping the as casts for any class not yet accepted leaves the failure as it is, apart from one more frame in the stack trace. I also leave the event codes alone: a check against a concrete event class is probably already as cheap as the comparison I would put in front of it, so they would gain nothing.

Take type 3 with a function that returns Observable.just(item). Today the first and the second item both go through the cast to ObservableSource, and each returned object is the one the function made. With the new code the first item finds passedSource null, goes through the cast and stores the class of that Observable. The second item's result has the same class, so it is returned after one reference comparison. The caller receives exactly the same objects in both cases.

Now let the same adapter produce a Screen on the third item. Today the cast throws ClassCastException. In the new code the Screen's class differs from the remembered one, so the cast runs and throws just the same, and passedSource still holds the Observable's class because the assignment comes after the cast. A fourth item that yields the earlier kind of Observable passes by the shortcut. A function that alternates between two source classes never hits the shortcut and pays an extra comparison and a field write per item, which I accept as the rarer pattern.

One adapter may serve several subscriptions on different threads, so the field can be read and written concurrently. I leave it a plain field on purpose. Every value ever stored is a class that has passed this adapter's fixed check, so a stale or overwritten value costs at most one more cast and can never let a wrong object through. The wrapped function is still called exactly once per item, which matters because it may have side effects.

The header comment says that every apply checks the result, so it needs a sentence about the repeated class. A test should cover each of the six codes with two results of the same class and assert that the identical objects come back and that the function ran once per item. It should also feed a wrong type first, and again after a good result, expecting ClassCastException both times, and switch between two valid source classes under one code. A check that a negative code still expects SideMenuInVmEvent.UserChanged would guard the else branch.

@@ -2,7 +2,9 @@
  * Adapts a Kotlin one-argument function into an RxJava Function so it can be handed to Rx
  * operators. Each apply call runs the wrapped function on the item and checks the result against a
  * class chosen by the integer type code. Once the check passes, it returns that same object. One
- * class thus serves many call sites, each fixed by the code given at construction.
+ * class thus serves many call sites, each fixed by the code given at construction. For the codes
+ * that expect an Rx source, a result of the same class as the last one that passed is not checked
+ * again.
  */
 package app.dy.effects
 
@@ -25,6 +27,11 @@
 class Function1Adapter(val function: Function1<Any, Any>, val type: Int) : Function<Any, Any>
 {
 
+    // Class of the last Rx source that passed the check, null before the first one. A plain field is
+    // enough when threads share the adapter: type is fixed, so any class stored here stays valid,
+    // and a stale value only costs one more cast.
+    private var passedSource: Class<*>? = null
+
     /**
      * The cast never converts the value; it only checks it, so a result of the wrong class makes
      * apply throw ClassCastException instead of returning.
@@ -35,26 +42,22 @@
         // Several codes share a target class; for example, 3, 6 and 12 all expect an
         // ObservableSource. Every code from 29 up and every negative code lands in else, so type
         // 40 expects SideMenuInVmEvent.UserChanged. With type 3, an Observable result passes
-        // through, while a Screen result throws.
+        // through, while a Screen result throws. The codes that expect an Rx source share one
+        // branch, and applySource tells them apart.
         return when (type) {
             0 -> function.invoke(item) as AppEvent.WatchlistInspirationClicked
             1 -> function.invoke(item) as MainEvent.MainTabSelected
             2 -> function.invoke(item) as Screen
-            3 -> function.invoke(item) as ObservableSource<*>
+            3, 6, 7, 12, 15, 17 -> applySource(item)
             4 -> function.invoke(item) as DeepLinkTarget
             5 -> function.invoke(item) as AppEvent.ShowingScreenSimple
-            6 -> function.invoke(item) as ObservableSource<*>
-            7 -> function.invoke(item) as SingleSource<*>
             8 -> function.invoke(item) as MainInVmEvent.GoToEmailLogin
             9 -> function.invoke(item) as DeepLinkTarget
             10 -> function.invoke(item) as MainInVmEvent.CurrentGender
             11 -> function.invoke(item) as MainInVmEvent.ShowTab
-            12 -> function.invoke(item) as ObservableSource<*>
             13 -> function.invoke(item) as DeepLinkTarget
             14 -> function.invoke(item) as PushDeeplinkValues
-            15 -> function.invoke(item) as SingleSource<*>
             16 -> function.invoke(item) as DeepLinkTarget
-            17 -> function.invoke(item) as MaybeSource<*>
             18 -> function.invoke(item) as DeepLinkTarget
             19 -> function.invoke(item) as Screen
             20 -> function.invoke(item) as Screen
@@ -69,4 +72,26 @@
             else -> function.invoke(item) as SideMenuInVmEvent.UserChanged
         }
     }
+
+    /**
+     * Runs the function for the codes that expect an Rx source. These targets are interfaces, so the
+     * cast is skipped when the result has the same class as the last one that passed. Any other
+     * class goes through the cast and is remembered only if the cast succeeds.
+     */
+    private fun applySource(item: Any): Any
+    {
+        val source = function.invoke(item)
+        val sourceClass = source.javaClass
+        if (sourceClass === passedSource) {
+            return source
+        }
+
+        val checked: Any = when (type) {
+            7, 15 -> source as SingleSource<*>
+            17 -> source as MaybeSource<*>
+            else -> source as ObservableSource<*>
+        }
+        passedSource = sourceClass
+        return checked
+    }
 }
